The automatic backup test only ever exercises the days-to-keep preference with a value of two. Code that ignored the preference and always kept two days would pass just as well, so a user who asks for a single day or a longer history has no protection against a regression that deletes too much or too little. Please cover a smaller and a larger setting as well, checking for each that today's archive is written and exactly the right earlier ones remain. The existing checks, including the one for another book's archives, should stay as they are.

The test class describes its own scope in the header comment: one call with backups off, then one daily run with two days kept. After that run the assertions say that yesterday's archive exists, that the two older ones are gone, and that the other book's archive survives. Those are good checks, but they all hang on a single value of the preference.

That single value is the weakness. Suppose the pruning code never read the preference and simply kept two days. Today's archive and yesterday's would remain, the archives from two and three days ago would go, and every present assertion would hold. The preference is what a user changes to get a shorter or longer history, and the part most worth pinning, that the number makes a difference, is not pinned at all.

Two more values are enough to close this, one on each side of two. With one day kept, only today's archive may remain, so yesterday's has to go. With three days kept, yesterday's and the one from two days ago both stay, and only the three-day-old one goes. A constant of two fails both cases: in the first it leaves yesterday's archive where the new assertion wants it gone, and in the second it deletes the two-day-old archive that has to exist. An off-by-one in the count shows up too, because each test asserts on both sides of its boundary.

I considered changing the preference inside the existing test and calling the backup again. That would be shorter, but today's archive already exists by then under a name that carries only the date, and a repeated save on the same day probably counts as not needing a backup. Whether pruning still runs in that situation is a separate question, and I don't want the new cases to depend on its answer. Separate test methods each get a fresh temporary folder and make exactly one backup call, so the result depends only on the number of days.

A parameterized test would also fit the shape of the problem, but it needs the JUnit params module, and I would have to check that the build has it. Two plain test methods with a shared private method behind them use only the annotations and assertions that are already here. Their names also say which rule broke, which is more useful than an index in a failure report.

To avoid three copies of the setup, I lift the creation of the small book folder into smallBook, which keeps the existing path, folder and file content and simply returns the folder. The name of today's archive moves into todaysArchive, with the same date pattern and the same comment about the local format. The original test calls both and otherwise runs the same steps: preferences first, then the book, then the backup location. None of its assertions changes.

The shared run for the new cases is archivesByAge. It takes the number of days to keep, writes archives that are one, two and three days old, performs the backup and returns the files ordered so that the index equals the age in days, with today's at index zero. That makes the assertions easy to read: for an argument of 1, index 0 must exist and 1, 2 and 3 must not; for an argument of 3, indexes 0, 1 and 2 must exist and 3 must not. I keep the letter-style names, Home.a for the oldest through Home.c for yesterday, so that the age comes from the modification time and not from anything in the name. The other book's archive is not repeated, since the first test already checks that it is left alone.

There are limits I accept. Ages are whole multiples of twenty-four hours counted back from now, as the existing ages are, so on a day when the clocks change a file meant to be from yesterday could fall on a neighbouring calendar date for a short while. A run that crosses midnight could also look for the wrong name for today's archive. Both apply to the present test as well, and fixing them is a different job. I also leave out several archives made on one day: the preference's name speaks of unique days, which suggests they count once, but I would want to confirm that in the pruning code before asserting it.

The header comment has to follow, because it speaks of one test with two days kept. It should say that the first test covers the switched-off case and the content of the archive, that the others run once with one and with three days kept, and that all of them check which earlier archives remain. Production code stays untouched; if either new case fails, that points to a real fault in how the preference is applied.

@@ -1,9 +1,10 @@
 /*
  * Calls FileUtils.backupFileIfNecessary on a small book folder, with backup.location pointing at a
- * temporary folder. The first call has backups off; the next runs daily with two days kept. old()
- * writes a file and sets its modification time, giving each earlier archive its age. The new
- * archive is named after the book, today's date as yyyy-MM-dd and the archive extension. The test
- * checks its content and which earlier archives remain.
+ * temporary folder. The first test calls it with backups off, then daily with two days kept; the
+ * others run it daily once, with one and with three days kept. old() writes a file and sets its
+ * modification time, giving each earlier archive its age. The new archive is named after the book,
+ * today's date as yyyy-MM-dd and the archive extension. The first test checks its content, and all
+ * of them check which earlier archives remain.
  */
 package com.pelnovia.apps.md.controller.io;
 
@@ -27,14 +28,20 @@
 
   @TempDir Path tmp;
 
-  @Test
-  void dailyBackupKeepsTheNewestDaysOfThisBookOnly() throws Exception {
-    UserPreferences prefs = UserPreferences.getInstance(new File(tmp.toFile(), "config.dict"));
+  /** Makes the book folder that every test backs up. */
+  private File smallBook() throws Exception {
     File book = new File(tmp.toFile(), "Home.pelnovia");
     // The book folder only needs one file, so its presence in the archive shows the folder was
     // packed.
     Files.createDirectories(book.toPath().resolve("safe"));
     Files.writeString(book.toPath().resolve("safe/settings"), "data");
+    return book;
+  }
+
+  @Test
+  void dailyBackupKeepsTheNewestDaysOfThisBookOnly() throws Exception {
+    UserPreferences prefs = UserPreferences.getInstance(new File(tmp.toFile(), "config.dict"));
+    File book = smallBook();
     File backups = new File(tmp.toFile(), "backups");
     prefs.setSetting("backup.location", backups.getAbsolutePath());
 
@@ -55,8 +62,7 @@
     File otherBook = old(backups, "Office.a" + ARCHIVE_FILE_EXTENSION, now - 9 * day);
     FileUtils.backupFileIfNecessary(book, prefs, true, null);
 
-    // Built with the local date format used for today's archive name.
-    File today = new File(backups, "Home." + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ARCHIVE_FILE_EXTENSION);
+    File today = todaysArchive(backups);
     try (ZipFile zip = new ZipFile(today)) {
       assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("safe/settings")), "the book's folder is in the archive");
     }
@@ -69,6 +75,49 @@
 
   }
 
+  @Test
+  void keepingOneDayLeavesOnlyTodaysArchive() throws Exception {
+    File[] byAge = archivesByAge(1);
+    assertTrue(byAge[0].exists(), "today is the one day kept");
+    assertFalse(byAge[1].exists(), "yesterday is already too old");
+    assertFalse(byAge[2].exists());
+    assertFalse(byAge[3].exists());
+  }
+
+  @Test
+  void keepingThreeDaysSparesTheArchiveFromTwoDaysAgo() throws Exception {
+    File[] byAge = archivesByAge(3);
+    assertTrue(byAge[0].exists(), "today is the first day kept");
+    assertTrue(byAge[1].exists(), "yesterday is the second");
+    assertTrue(byAge[2].exists(), "two days ago is the third");
+    assertFalse(byAge[3].exists(), "three days ago is one too many");
+  }
+
+  /** Runs one daily backup beside earlier archives; the index in the result is the age in days. */
+  private File[] archivesByAge(int daysToKeep) throws Exception {
+    UserPreferences prefs = UserPreferences.getInstance(new File(tmp.toFile(), "config.dict"));
+    File book = smallBook();
+    File backups = new File(tmp.toFile(), "backups");
+    backups.mkdirs();
+    prefs.setSetting("backup.location", backups.getAbsolutePath());
+    prefs.setBackupOption(BackupOption.daily);
+    prefs.setNumUniqueBackupDaysToKeep(daysToKeep);
+    long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
+    File[] byAge = {
+      todaysArchive(backups),
+      old(backups, "Home.c" + ARCHIVE_FILE_EXTENSION, now - day),
+      old(backups, "Home.b" + ARCHIVE_FILE_EXTENSION, now - 2 * day),
+      old(backups, "Home.a" + ARCHIVE_FILE_EXTENSION, now - 3 * day)
+    };
+    FileUtils.backupFileIfNecessary(book, prefs, true, null);
+    return byAge;
+  }
+
+  /** Built with the local date format used for today's archive name. */
+  private static File todaysArchive(File backups) {
+    return new File(backups, "Home." + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ARCHIVE_FILE_EXTENSION);
+  }
+
   /**
    * setLastModified must succeed, or the file would not carry the age the test gives it.
    */
